Video and VR banner cells show no usable cover when a banner has no URL. Picture cells already fall back to the banner's local icon, or to the default photo. Video and VR cells should do the same, so that local banners never show a blank or stale frame.

Picture cells in onBindView handle a missing URL already. They read getResIcon() and use it when it is positive, and otherwise use R.drawable.photo_default. Video and VR cells have no such fallback. A video cell sets a thumb image only inside the `!TextUtils.isEmpty(data.getUrl())` branch. Without a URL it sets nothing. Holders are recycled, so the player can go on showing the previous banner's cover. The VR cell always passes data.getUrl() to ImageUtils.display, even when it is empty, so the cover probably stays blank or keeps an old image. Banners that carry only a local resource therefore render well as pictures and badly as videos or VR.

I want to reuse the picture branch's rule as it stands: a non-null resIcon greater than zero, otherwise photo_default. That way all three kinds agree on what a local-only banner looks like. I leave the URL path unchanged in both cells, including the three-argument display call, so remote covers load exactly as they do now. I considered a shared helper for the fallback, but the rule is one expression. Writing it inline in each branch keeps the change to those two branches and matches how the picture branch is written.

For the video cell, the no-URL case builds a center-cropped ImageView the same way the URL branch does. It sets the resource on it and hands it to setThumbImageView. That also replaces any thumb left over from a recycled holder. The playback block is untouched, so a playing cell still gets its URL, callback and looping as before. For the VR cell, the no-URL case sets the resource directly on getIvVRCover(). Click handling stays unchanged in both cells.

Examples: a video banner with URL "" and resIcon 7 currently gets no thumb set. With the change its cover is resource 7. A VR banner with URL "" and resIcon null currently gets display called with an empty URL. With the change it shows photo_default. A test should bind empty-URL video and VR banners with a positive, a zero and a null resIcon. It should check the cover resource each time, and check that banners with a URL still go through ImageUtils.display.

@@ -145,6 +145,14 @@
                         data.getUrl(),
                         imageView);
                 videoHolder.getVideoView().setThumbImageView(imageView);
+            } else {
+                // Without a URL the cover comes from resIcon, falling back to photo_default like
+                // picture cells, so a recycled cell never keeps another banner's cover.
+                Integer resIcon = data.getResIcon();
+                ImageView imageView = new ImageView(videoHolder.getVideoView().getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageResource(resIcon != null && resIcon > 0 ? resIcon : R.drawable.photo_default);
+                videoHolder.getVideoView().setThumbImageView(imageView);
             }
             videoHolder.getVideoView().setOnClickListener(view ->
                     LinkBannerFacade.Companion.onBannerClicked(data, videoHolder.getVideoView().getContext(),
@@ -162,7 +170,14 @@
             }
         } else if (holder instanceof VRViewHolder) {
             VRViewHolder vrHolder = (VRViewHolder) holder;
-            ImageUtils.display(vrHolder.getIvVRCover().getContext(), data.getUrl(), vrHolder.getIvVRCover());
+            if (!TextUtils.isEmpty(data.getUrl())) {
+                ImageUtils.display(vrHolder.getIvVRCover().getContext(), data.getUrl(), vrHolder.getIvVRCover());
+            } else {
+                // Same fallback as picture cells: a positive resIcon, otherwise photo_default.
+                Integer resIcon = data.getResIcon();
+                vrHolder.getIvVRCover().setImageResource(
+                        resIcon != null && resIcon > 0 ? resIcon : R.drawable.photo_default);
+            }
             vrHolder.getViewVR().setOnClickListener(view ->
                     LinkBannerFacade.Companion.onBannerClicked(data, vrHolder.getIvVRCover().getContext(),
                             vrHolder.getViewVR()));
